The Transform dialog's Undo is one-way. Once a transformation is undone, the transformed column values are thrown away, so a user who undoes one step too many, or who wants to compare the before and after states, has to retype the equation and run it again. A macro that undoes has the same limit.

I want a Redo button next to Undo in both the numeric and string dialogs. It should reapply the most recently undone step and show a count like Undo does. It must be recordable and replayable in macros as pressRedo. Running a new transformation should discard any pending redo steps.

Right now ok() clones the selected column and pushes the clone, the column index and the alignment onto three parallel stacks: undoArray, undoColumn and undoAlignment. It then starts a DataTransform under a Working100 dialog. pressUndo pops all three stacks and hands them straight to coStat.data.setColumnFromClone. The popped clone is the column as it was before the transform, and it replaces the current column. Nothing keeps the transformed values that are being overwritten, so once pressUndo returns they are gone. That is the whole reason there can be no redo today. The state that a redo would need is never saved.

The fix is to save that state at the moment of the undo. Just before setColumnFromClone overwrites the column, pressUndo can take a clone of the column with the same getColumnClone call that ok() uses, and read its alignment with getAlignment. If the restore succeeds, that snapshot goes onto a second set of three parallel stacks: redoArray, redoColumn and redoAlignment. A new pressRedo mirrors pressUndo. It pops the redo stacks and restores the column from the redo clone. Before doing so it clones the current column and pushes that onto the undo stacks, so undo and redo can alternate any number of times.

I considered another way that the code suggests. The equation could be kept alongside each undo entry, and redo would re-run a DataTransform with it. I am rejecting that for three reasons. First, the transform runs asynchronously under a working dialog, so redo would need the same working-dialog plumbing as ok(). Second, a re-run only reproduces the same values if the equation is deterministic. Equations that draw random numbers, or that read other columns which have since changed, would give something different from what was undone. Third, a re-run would push a fresh undo entry through ok() and clear the redo stack it came from. Restoring a snapshot is synchronous and exact, and it reuses setColumnFromClone, which undo already trusts.

The order of the pops matters. The existing call evaluates undoColumn.pop(), undoArray.pop() and undoAlignment.pop() left to right inside the argument list. I need the column index before calling setColumnFromClone, because the redo snapshot has to be taken from that column first. So I pop undoColumn into a local, take the snapshot, and then call setColumnFromClone with undoArray.pop() and undoAlignment.pop() inline. The undo entry is still consumed whether or not the restore works, which is the same as now. The failure is still shown with showBadNewsDialog and returned.

Only a successful restore should create a redo entry. If setColumnFromClone fails, the column probably still holds what it held before, and redoing "back" to it would do nothing. There is also a second guard. getColumnClone can return null, as ok() already allows for. A null snapshot must not be pushed, because the three stacks have to stay the same length. So getAlignment is only called when the clone is non-null, just as in ok(). pressRedo applies the same two rules in the other direction when it pushes onto the undo stacks.

ok() has to empty the redo stacks. After an undo, a new transformation makes the redo snapshots describe a branch of history that is no longer reachable in order. Applying one later would silently overwrite the new result. I reset the three redo stacks by assigning fresh ArrayObject and ArrayInt instances, the same way the fields are initialised. That avoids relying on a clear method I have not seen used here. The reset happens even when the undo clone is null, because the transform runs anyway and changes the column in either case.

The label and enabled-state code for Undo is currently duplicated between ok() and pressUndo, and pressRedo would need a third copy plus the Redo counterpart. I am pulling it into one small helper, updateUndoRedoButtons. It sets "Undo #n" and "Redo #n" from the stack sizes and enables each button only when its stack is non-empty. In ok(), when the clone is null, the Undo label is rewritten with the same count it already had. The existing comment's claim that the label keeps its old count is therefore still true.

pressRedo follows the structure of pressUndo. It first tries to close rDialog and then waits for coStat.workingDialog, because a restore must not race a transform that is still writing the column. Next it records "pressRedo" through addToMacro, before the empty check, exactly like pressUndo. That way a press with nothing to redo still lands in the macro and returns "". Since addToMacro prefixes className, the step is recorded as sdTransformNumeric.pressRedo or sdTransformString.pressRedo.

For replay, isMethod needs a "pressRedo" entry returning "s()". processMethod needs a branch that runs pressRedo when there are zero parameters. CoStat already routes both the sdTransformNumeric and sdTransformString prefixes through SDTransform.isMethod, so the new name works in either mode with no change outside this class. Any other name or parameter count still falls through to the existing not-recognized message.

For the GUI, actionPerformed gets a branch for the new button. The button is created next to Undo with the same padded label, "    Redo #0    ", so pack() leaves room for larger counts, and it starts disabled. In the bottom row, OK stays at grid column 1 and Undo at 5. Redo goes at column 6, and Close moves from column 6 with width 3 to column 7 with width 2. Close still ends at column 8, before the spacer in column 9. The layout comment and the padded-label comment both change to mention Redo, and the undo-stack field comment changes because its entries can now come from pressRedo as well as from ok().

Here is a concrete sequence. Suppose two OK presses on column 3 leave two undo entries. Today, one pressUndo restores the column to its state after the first transform and shows "Undo #1", and the second transform's output is lost. With the change, the same pressUndo also stores a clone of that second output, so the buttons read "Undo #1" and "Redo #1". pressRedo then puts the second output back and stores the first transform's output for undo, giving "Undo #2" and "Redo #0" with Redo disabled.

Second example: after that single undo, the user types a new equation and presses OK. Today this simply pushes a clone of the first transform's output and shows "Undo #2". With the change, it also empties the redo stacks, so Redo reads "Redo #0" and is disabled, and the discarded branch cannot be applied on top of the new result.

Some edge cases remain the same as for undo. The saved column index is absolute, so if columns are inserted or deleted elsewhere between an undo and a redo, the snapshot targets whatever now sits at that index. Undo has always behaved this way, and setColumnFromClone presumably reports an index that no longer exists. Redo entries live only as long as the dialog, exactly like undo entries.

Tests should pin down five things. An undo followed by a redo leaves the column equal to its post-transform clone, with the alignment restored too. OK after an undo disables Redo. A failed restore consumes the entry but pushes nothing onto the opposite stack. pressRedo with an empty stack still records the macro step and returns "". Finally, processMethod("pressRedo", null) reaches pressRedo, while a call with one parameter returns the not-recognized message.

@@ -44,15 +44,24 @@
     String className;
     JButton columnPlus, columnMinus,
         equationASCII, equationFn, 
-        ok, undo, close;
-
-    /**
-     * Three parallel stacks: entry i of each holds the clone, column index and alignment from the
-     * same ok() call, and pressUndo pops all three at once to keep them in step.
+        ok, undo, redo, close;
+
+    /**
+     * Three parallel stacks: entry i of each holds the clone, column index and alignment saved
+     * by the same ok() or pressRedo() call, and pressUndo pops all three at once to keep them in
+     * step.
      */
     ArrayObject undoArray = new ArrayObject();
     ArrayInt undoColumn = new ArrayInt();
     ArrayInt undoAlignment = new ArrayInt();
+    /**
+     * Three parallel redo stacks, filled by a successful pressUndo with the column as it was just
+     * before the restore, and popped together by pressRedo. ok() empties them, since a new
+     * transformation makes the undone states unreachable in order.
+     */
+    ArrayObject redoArray = new ArrayObject();
+    ArrayInt redoColumn = new ArrayInt();
+    ArrayInt redoAlignment = new ArrayInt();
     /**
      * The open helper dialog (ASCII picker or function inserter) for the equation field; it is
      * null until one is opened, and most actions first try to close it.
@@ -89,6 +98,8 @@
             pressOK();
         } else if (obj == undo) {
             pressUndo();
+        } else if (obj == redo) {
+            pressRedo();
         } else if (obj == close) {
             pressCloseWindow();
         } else if (obj == column) {
@@ -272,9 +283,13 @@
             undoArray.add(toDrop);
             undoColumn.add(col);
             undoAlignment.add(coStat.data.getAlignment(col));
-            undo.setLabel("Undo #" + undoArray.getSize()); //show the number operations that can be undone
-            undo.setEnabled(true);
         }
+
+        //a new transformation makes the undone steps unreachable, so drop them
+        redoArray = new ArrayObject();
+        redoColumn = new ArrayInt();
+        redoAlignment = new ArrayInt();
+        updateUndoRedoButtons(); //show the number operations that can be undone or redone
 
         //create the workingThread
         DataTransform dataTransform = new DataTransform(stringMode, coStat.data, col, equation.getText());
@@ -301,19 +316,72 @@
         // macro and returns an empty message.
         if (undoArray.getSize() == 0) return "";
 
-        //undo: set the column from the clone, and remove the clone
-        s = coStat.data.setColumnFromClone( 
-            undoColumn.pop(), undoArray.pop(), undoAlignment.pop());
-        // The three pops run left to right as the arguments are evaluated, so the entry is removed
-        // even when the restore fails; a failure is shown to the user and also returned.
-        if (s.length() > 0) coStat.showBadNewsDialog(s);
+        //undo: keep a clone of the current column for redo,
+        //then set the column from the undo clone, and remove that clone
+        int col = undoColumn.pop();
+        ArrayType toRedo = coStat.data.getColumnClone(col);
+        int redoAlign = toRedo == null? 0 : coStat.data.getAlignment(col);
+        // The undo entry is removed even when the restore fails; a failure is shown to the user
+        // and also returned, and only a successful restore can be redone.
+        s = coStat.data.setColumnFromClone(col, undoArray.pop(), undoAlignment.pop());
+        if (s.length() > 0) {
+            coStat.showBadNewsDialog(s);
+        } else if (toRedo != null) {
+            redoArray.add(toRedo);
+            redoColumn.add(col);
+            redoAlignment.add(redoAlign);
+        }
         coStat.redraw();
-        // For example, with two entries one undo leaves one and shows "Undo #1"; reaching zero
-        // disables the button again.
-        undo.setLabel("Undo #" + undoArray.getSize()); //show the number operations that can be undone again
-        if (undoArray.getSize() == 0)
-            undo.setEnabled(false);
+        // For example, with two undo entries and no redo entries, one successful undo shows
+        // "Undo #1" and "Redo #1"; reaching zero disables a button again.
+        updateUndoRedoButtons();
         return s;
+    }
+
+    /**
+     * run-from-macro-method
+     * @return "" if successfully finished; else error mesage
+     */
+    public String pressRedo () {
+        String s = ResetableDialog.tryToCloseRDialog(rDialog);
+        if (s.length() > 0) return s;
+
+        s = coStat.isWorkingDialogDone(coStat.workingDialog);
+        if (s.length() > 0) return s;
+
+        addToMacro("pressRedo", "");
+        // Recorded before the empty check, like pressUndo, so a press with nothing to redo still
+        // lands in the macro and returns an empty message.
+        if (redoArray.getSize() == 0) return "";
+
+        //redo: keep a clone of the current column for undo,
+        //then set the column from the redo clone, and remove that clone
+        int col = redoColumn.pop();
+        ArrayType toUndo = coStat.data.getColumnClone(col);
+        int undoAlign = toUndo == null? 0 : coStat.data.getAlignment(col);
+        // The redo entry is removed even when the restore fails; a failure is shown to the user
+        // and also returned, and only a successful restore can be undone again.
+        s = coStat.data.setColumnFromClone(col, redoArray.pop(), redoAlignment.pop());
+        if (s.length() > 0) {
+            coStat.showBadNewsDialog(s);
+        } else if (toUndo != null) {
+            undoArray.add(toUndo);
+            undoColumn.add(col);
+            undoAlignment.add(undoAlign);
+        }
+        coStat.redraw();
+        updateUndoRedoButtons();
+        return s;
+    }
+
+    /** Shows the number of operations that can be undone and redone, and enables each button
+     * only when its stack is not empty.
+     */
+    void updateUndoRedoButtons() {
+        undo.setLabel("Undo #" + undoArray.getSize());
+        undo.setEnabled(undoArray.getSize() > 0);
+        redo.setLabel("Redo #" + redoArray.getSize());
+        redo.setEnabled(redoArray.getSize() > 0);
     }
 
     /**
@@ -363,6 +431,7 @@
         if (s.equals("getEquation"))       return "s()";  
         if (s.equals("pressOK"))       return "s()"; 
         if (s.equals("pressUndo"))       return "s()"; 
+        if (s.equals("pressRedo"))       return "s()"; 
         if (s.equals("pressCloseWindow"))       return "s()"; 
         return "";
     }
@@ -394,6 +463,8 @@
             return pressOK();
         if (command.equals("pressUndo") && np == 0)
             return pressUndo();
+        if (command.equals("pressRedo") && np == 0)
+            return pressRedo();
         if (command.equals("pressCloseWindow") && np == 0)
             return pressCloseWindow();
         return Translate.MethodNotRecognized + 
@@ -436,17 +507,19 @@
         equationFn = newJButton(Translate.fn);
 
         ok = newJButton(Translate.ecOk);
-        // The padded label gives the button a wider preferred size at pack(), leaving room for
-        // later labels such as "Undo #12".
+        // The padded labels give the buttons a wider preferred size at pack(), leaving room for
+        // later labels such as "Undo #12" or "Redo #12".
         undo = newJButton("    Undo #0    ");
         undo.setEnabled(false);
+        redo = newJButton("    Redo #0    ");
+        redo.setEnabled(false);
         close = newJButton(Translate.closeButton);
 
         addWindowListener(this);   
         
         // Rows run 0 to 6: spacer, message, the two labels (row 2), the column choice with +, -
-        // and = plus the equation with its A and fn buttons (row 3), a spacer (row 4), OK, Undo
-        // and Close (row 5), and a spacer in column 9 (row 6); positions given as row-1 reuse a
+        // and = plus the equation with its A and fn buttons (row 3), a spacer (row 4), OK, Undo,
+        // Redo and Close (row 5), and a spacer in column 9 (row 6); positions given as row-1 reuse a
         // row that was already advanced.
         int row = 0;
         Swing2.gbConstrain(contentPane, Swing2.getSpacer(),
@@ -481,8 +554,10 @@
             1,row,   1,1,    0,0,  GridBagConstraints.CENTER);
         Swing2.gbConstrain(contentPane, undo,
             5,row,   1,1,    1,0,  GridBagConstraints.CENTER);
+        Swing2.gbConstrain(contentPane, redo,
+            6,row,   1,1,    0,0,  GridBagConstraints.CENTER);
         Swing2.gbConstrain(contentPane, close,
-            6,row++, 3,1,    0,0,  GridBagConstraints.CENTER);
+            7,row++, 2,1,    0,0,  GridBagConstraints.CENTER);
 
         Swing2.gbConstrain(contentPane, Swing2.getSpacer(),
             9,row++, 1,1,    0,0,  GridBagConstraints.WEST);
